Two parts of the cancel-booking dialog are harder to read than what they decide. Confirming has two separate delete calls, and which one runs hangs on the result of an expression rather than on whether the checkbox exists. Filling in the booking's resource name and dates sits under nested branches for a single relevant state. Simplify both, so the rules are obvious, without changing what the user sees or what gets deleted.

The confirm handler has one question to answer: should the guests be removed along with the booking? Today it answers by calling `deleteBooking` inside a `let` on the nullable checkbox, then hanging a second `deleteBooking(false)` on an elvis after it. That elvis does not test the checkbox. It tests whatever the `let` block evaluates to, which is the return value of the first call. As long as `deleteBooking` returns something non-null, and it probably returns Unit, the fallback runs only when there is no checkbox. The shape still makes a destructive action depend on a return type that has nothing to do with the decision, and a nullable return type could let both calls run for one tap.

Applying the elvis to the value instead of the call removes that dependency. `checkBoxDeleteGuests?.isChecked ?: false` gives the box's state when it exists and false when it does not, and a single `deleteBooking` receives it. With a ticked box, the present lines call `deleteBooking(true)` and then skip the fallback because the result is non-null; the new line calls `deleteBooking(true)` and there is no fallback to skip. With no checkbox, both give `deleteBooking(false)`. The comment above the call describes exactly that rule and stays true, and `dismiss()` still follows. An if/else on the checkbox would also be correct, but it would keep two delete calls where only the argument differs.

`updateSharing` has the milder form of the same trouble. It wraps everything in a `let`, then in a `when` with one meaningful branch and an `else -> Unit`, so the real work starts three levels deep. I prefer two early exits: leave if `customView` is null, leave if the status is not SUCCESS. What remains is the straight path of reading the booking, setting the name and setting the dates. A `when` earns its place when several states are handled, and here only one is.

The edge cases need to carry over. A SUCCESS with null data still writes an empty resource name and still passes two nulls to `getUiDisplayLocalDateRange`, so I must not add an exit for a missing booking. For a booking whose resource is named "Sauna", both forms put "Sauna" in `content_resource` and the formatted range in `content_time`; for any other status both leave the views alone. The lookups keep their safe calls, so a layout lacking one of those views is still tolerated. I also keep the formatted range in its own local, so it is computed whether or not the time view is found, as it is now.

A test should pin down that one tap on confirm produces exactly one `deleteBooking` call, with true for a ticked box and false for an unticked one. For the booking text, it should cover a SUCCESS with a named resource, a SUCCESS with null data, and a status other than SUCCESS arriving after the views are filled, which must leave the earlier text in place.

@@ -135,10 +135,7 @@
             setActionBtnOnClickListener {
                 // If the layout has no checkbox, the booking is still deleted, with false passed
                 // for removing guests.
-                checkBoxDeleteGuests?.let { checkbox ->
-                    viewModel.deleteBooking(checkbox.isChecked)
-
-                } ?: viewModel.deleteBooking(false)
+                viewModel.deleteBooking(checkBoxDeleteGuests?.isChecked ?: false)
 
                 dismiss()
             }
@@ -157,30 +154,16 @@
      * resource name shows an empty string.
      */
     private fun updateSharing(resource: Resource<SharingBookingExpanded>) {
-        customView?.let {
-            when (resource.status) {
-                ResourceState.SUCCESS -> {
-                    val booking = resource.data
-
-                    val contentResourceTextView: TextView? =
-                        it.findViewById(R.id.content_resource)
-
-                    val contentTimeTextView: TextView? =
-                        it.findViewById(R.id.content_time)
-
-                    contentResourceTextView?.text = booking?.resource?.name ?: ""
-
-                    val startDate = booking?.startDate
-                    val endDate = booking?.endDate
-                    val formattedDateInterval =
-                        DateUtils.getUiDisplayLocalDateRange(startDate, endDate)
-
-                    contentTimeTextView?.text = formattedDateInterval
-                }
-
-                else -> Unit
-            }
-        }
+        val contentView = customView ?: return
+        if (resource.status != ResourceState.SUCCESS) return
+
+        val booking = resource.data
+        val formattedDateInterval =
+            DateUtils.getUiDisplayLocalDateRange(booking?.startDate, booking?.endDate)
+
+        contentView.findViewById<TextView>(R.id.content_resource)?.text =
+            booking?.resource?.name ?: ""
+        contentView.findViewById<TextView>(R.id.content_time)?.text = formattedDateInterval
     }
 
     /**
